When a login request ends in an exception rather than a server reply, such as a network error, the task gives up at once. It shows a toast and takes the failure path. For an automatic token login, that failure also swaps the caller's dialog for a full LoginDialog, even though the token itself was never rejected.

Callers should be able to allow a limited number of retries for these exceptions. The player gets a choice to send the same request again or give up. Giving up, or running out of retries, should behave exactly as a failure does today. Existing callers should keep their current behaviour.

Right now `start()` shows a `LoginingDialog`, posts `mParams` to `mUrl`, and handles the reply through four callbacks. `onSuccess` branches on the reply's code. `onFailure` drops the token when the URL is `Api.TOKEN_VERIFY` and then calls `loginFailure`. `onExcetion` only calls `super.onExcetion(msg)` and then `loginFailure(msg)`. `onFinish` dismisses the progress dialog. So an exception, meaning the request never produced a usable reply, is treated exactly like a server refusal. The one difference is that it skips `dropToken`.

That difference shows the gap. The code already treats an exception as "the server never judged this request", which is why the token survives. But the next step then throws that away. `loginFailure` sees `Api.TOKEN_VERIFY`, dismisses the caller's dialog and opens a fresh `LoginDialog` with the flag false. `AutoLoginDialog` starts token verification this way. So a momentary network drop during auto-login sends the player to the manual login screen, and they have to type credentials for an account whose token is still good. For a password, phone or register request, the player is dropped back into the `LoginDialog` and must press the button again. That works, but it is clumsy.

What I want is an opt-in retry limit on the task. When an exception arrives and retries remain, the task asks the player whether to send the same request again. If they agree, the request goes out again with the same parameters, the same listener and the same caller dialog. If they decline, or no retries remain, the task calls `loginFailure(msg)` with the same message as today, so every downstream effect stays as it is now. That covers the toast, the token-verify swap to `LoginDialog`, the password clearing and `mListener.onFailure()`.

I keep the five-argument constructor and have it delegate with a limit of 0. Every caller in the program uses that constructor: the dialogs and the test `Channel`, which passes a null dialog. A limit of 0 makes the check `mRetries < mMaxRetries` false on the first exception, so `onExcetion` calls `loginFailure(msg)` exactly as today. A new six-argument constructor takes `maxRetries`. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException` rather than quietly treating it as 0.

Why not retry silently and automatically? The code itself suggests it, since `start()` can simply be called again. A silent loop would keep the progress dialog cycling with no sign that anything is wrong, and a player offline would wait through every attempt. Asking keeps the player in control and ends the flow at once when they choose. It also follows the file's own habit of using a plain `AlertDialog` for a blocking prompt, as in `antiAddictionDialog`.

Why not retry server failures too? `onFailure` means the server answered and refused. Sending the same credentials again would give the same answer. For token verify, the token has already been dropped by then, so a retry would be pointless. Only `onExcetion` gets the new branch, and `onFailure` keeps its current body.

The retry prompt is built on `mContext`, the same context the progress dialog uses, and not on `PJSDK.getContext()`. The request was started from `mContext`, so the prompt belongs to the same screen. The prompt is not cancelable. If back or an outside tap could dismiss it, the task would end with neither a new request nor a failure callback. The game would never hear `onFailure`, and for token verify no `LoginDialog` would appear. With two buttons and no cancel path, every prompt ends in either `start()` or `loginFailure(msg)`.

The message repeats the exception text and tells the player how many retries are left, computed as `mMaxRetries - mRetries` at the moment the prompt opens. The counter goes up in the "重试" handler just before `start()` runs again. I count there and not in `onExcetion` because only an accepted retry uses up an attempt.

Here is an example with `maxRetries` of 2 and a network that stays down. On the first exception, `mRetries` is 0 and 0 < 2, so the prompt reads the message plus "还可重试 2 次". Pressing retry makes `mRetries` 1 and posts again. The second exception gives 1 < 2 and "还可重试 1 次". Retrying makes `mRetries` 2. On the third exception, 2 < 2 is false, so `loginFailure(msg)` runs directly. That is three requests in total, and the player sees the toast and whatever the failure path does for that URL. Under the current code, the same first exception already leads to `loginFailure(msg)`. With the old constructor, the new code does the same, because 0 < 0 is false.

A second example is a token verify that hits an exception, where the player then declines. `onExcetion` shows the prompt. "取消" calls `loginFailure(msg)`, which shows the toast, dismisses the caller's dialog and opens the new `LoginDialog`. That is exactly what happens today, only one tap later. If the player retries instead and the network has recovered, the reply comes through `onSuccess` and goes on to `loginSuccess`. The token was never dropped, because dropping happens only in `onFailure`. That is the case the whole feature exists for, and I extend the comment in `onFailure` to say so.

I also checked how the dialogs interact. Each call to `start()` creates its own final `LoginingDialog`, and that request's own `onFinish` dismisses it. The progress dialog from a failed attempt is therefore closed by that attempt's `onFinish`, probably just after `onExcetion` returns, and the retry shows a fresh one. The caller's dialog is left alone while the prompt is up. It is dismissed only on success or by the token-verify fallback, as before. The header comment's claim that the progress dialog closes only from `onFinish` stays true.

The comments need updating. The header note at the top of the file should mention that an exception can offer a retry and that declining or running out falls through to the ordinary failure path. The class Javadoc gets one more line saying the default is no retry. The new fields and constructor get short explanations. The existing comments in `loginFailure` remain accurate, because that method is unchanged and is still reached on every failure that is not retried.

A test should pin down a few things. The five-argument constructor never shows a prompt on an exception and calls `onFailure` on the listener once, as it does today. With a limit of N, the prompt appears at most N times, and the (N+1)th exception goes straight to failure. Declining on the first prompt gives one `onFailure` and no further request. A token-verify exception followed by a retry that succeeds still has the original token available, and `onSuccess` is called. A negative limit throws from the constructor.

@@ -3,8 +3,9 @@
  * session, saves the login history, closes the caller's dialog, tells the game, and then shows the
  * float view and the popup queue. Codes 301 and 303 in a successful reply open a follow-up dialog
  * instead. A failed token verify drops that token and opens a fresh LoginDialog, while other
- * failures leave the caller's LoginDialog up for another try. The progress dialog is closed only
- * from onFinish.
+ * failures leave the caller's LoginDialog up for another try. A request that ends in an exception
+ * can offer a retry dialog when the task was built with a retry limit; declining it or running out
+ * of retries takes the ordinary failure path. The progress dialog is closed only from onFinish.
  */
 package com.solnevio.sdk.task;
 
@@ -40,6 +41,7 @@
 /**
  * 登录、注册、token 验证、手机登录和选择帐号登录的请求。请求期间显示 LoginingDialog。
  * 手机登录时 301 表示该号码绑定了多个帐号，303 表示帐号超过半年未登录。
+ * 网络异常时可按 maxRetries 弹框让玩家重试，默认不重试。
  */
 public class LoginTask implements BaseTask {
 
@@ -52,13 +54,34 @@
      * and, when it is a LoginDialog, shown again after an ordinary failure.
      */
     private Dialog mDialog;
+    /**
+     * How many times a request that ended in an exception may be sent again after the player asks
+     * for it. Zero keeps the plain behaviour, where an exception goes straight to the failure path.
+     */
+    private int mMaxRetries;
+    /** Retries already made by this task. */
+    private int mRetries;
 
     public LoginTask(Context context, String url, Map<String, String> params, LoginListener listener, Dialog dialog) {
+        this(context, url, params, listener, dialog, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but an exception (no usable reply, for example a
+     * network error) asks the player whether to send the same request again, up to maxRetries
+     * times. Failures reported by the server are never retried.
+     */
+    public LoginTask(Context context, String url, Map<String, String> params, LoginListener listener, Dialog dialog,
+                     int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mContext = context;
         mUrl = url;
         mParams = params;
         mListener = listener;
         mDialog = dialog;
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -95,7 +118,7 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 // Only a token-verify failure drops the token that was sent. Exceptions do not
-                // call dropToken.
+                // call dropToken, so a retried exception still sends the same token.
                 if (Api.TOKEN_VERIFY.equals(mUrl)) {
                     Utils.dropToken(mParams.get("token"));
                 }
@@ -105,7 +128,12 @@
             @Override
             public void onExcetion(String msg) {
                 super.onExcetion(msg);
-                loginFailure(msg);
+                // With retries left the player chooses; otherwise this is an ordinary failure.
+                if (mRetries < mMaxRetries) {
+                    showRetryDialog(msg);
+                } else {
+                    loginFailure(msg);
+                }
             }
 
             @Override
@@ -142,6 +170,32 @@
         Utils.doShowADDialog(UConfigs.popupList);
     }
 
+    /** 网络异常时询问是否重试。重试沿用原来的参数和发起请求的对话框；取消按普通失败处理*/
+    private void showRetryDialog(final String msg) {
+        // Not cancelable, so the player has to pick a button; back would otherwise leave the task
+        // with neither a new request nor a failure callback.
+        int remaining = mMaxRetries - mRetries;
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(msg + "\n是否重试？（还可重试 " + remaining + " 次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an accepted retry uses up an attempt.
+                        mRetries++;
+                        start();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginFailure(msg);
+                    }
+                })
+                .show();
+    }
+
     /** token 失效时改用帐号登录；其它失败留在原来的登录框里重试*/
     private void loginFailure(String msg) {
         // The toast is shown on every failure path, including the token-verify fallback.
